A server log record whose message runs over several lines, such as an error followed by a stack trace or a wrapped message, loses everything after its first line. Only lines that begin with a type letter and a timestamp become records. Every other line is dropped, so the log viewer shows errors without the detail needed to diagnose them.

Each record should keep the lines that follow it, up to the next record, as part of its message. The filter should judge the whole record, and rejecting a record should also reject its continuation lines.

Today readRecord works on one physical line at a time. It reads a line and skips it if it is shorter than 24 characters. It also skips it if its first character is not I, W or E, or if characters 3 to 21 do not parse with the yyyy-MM-dd HH:mm:ss parser. Otherwise it takes everything from index 24 on as the message, asks the Filter, and either returns a Record, keeps going on REJECT, or stops on REJECT_REMAINDER. Nothing connects one line to the next. A line that is not a record header is not an error in the log. It usually belongs to the record above it, and right now it is thrown away without a trace.

Take this example. "E. 2024-03-05 10:15:30. Connection failed" is followed by "  caused by: timeout", then "I. 2024-03-05 10:15:31. Retrying". Under the present lines the first record's message is "Connection failed". The second line is 20 characters long, so the length check drops it, and the third becomes a record with message "Retrying". A longer continuation line, say a 37-character " at com.example.Foo.bar(Foo.java:12)", is also dropped, because its first character is a space. What I want is a first message of "Connection failed\n  caused by: timeout", while "Retrying" comes out unchanged.

The cause is structural. Whether a record is finished can only be known after reading the next line, and the loop has no way to hold on to a line it has read but cannot use yet. So I need a one-line look-ahead. I will add a _pendingLine field holding a header line that ended the previous record. A small nextLine method returns that pending line first, and otherwise reads from the reader. At end of file or on an IOException it returns null and sets an _eof flag, so the reader is never touched again until reset. Keeping the read-error-as-end-of-file behaviour in one place matters now, because the file is read from two loops instead of one.

Recognising a header also moves out of readRecord into a static parseHeader. It returns a small private Header value with the type, time and first-line text, or null if the line cannot start a record. The checks stay the same: at least 24 characters, a first character of I, W or E, characters 3 to 21 parsed by the shared _dateParser, and the message taken from index 24. That method is needed twice: once when readRecord decides where a record starts, and once while collecting continuation lines to decide where it ends. Pulling it out avoids duplicating thirty lines of parsing in two places. I considered keeping the parsing inline and adding a separate, looser "looks like a header" test for the look-ahead. But two different definitions of a record boundary would sooner or later disagree, and a line would be treated as a continuation by one test and as a header by the other.

The new readRecord loop first takes a line from nextLine. If it is null, _done is set and null is returned, as today. If parseHeader rejects the line, it is skipped. That can now only happen for lines before the first header in the file, because every later non-header line is consumed as a continuation. After a header, an inner loop keeps calling nextLine. When it finds a line that parses as a header, it stores it in _pendingLine and stops. When it reaches end of file, it stops too. Every other non-blank line is appended to a StringBuilder after a '\n'. The result becomes cleanMessage, and from there the existing filter code runs untouched with type, timeStamp and cleanMessage. ACCEPT still builds the Record and breaks, REJECT continues, and REJECT_REMAINDER still sets _done.

Because the filter sees the record only after its continuation lines are gathered, REJECT drops the whole record, lines included. If it ran on the header alone, the continuation lines of a rejected record would drift onto the next accepted one, or need special skipping logic. The timestamp handed to the filter is still the header's, so a time-based filter behaves as before. LogViewerDialog implements the filter and can return REJECT_REMAINDER. In that case the loop ends with a header possibly left in _pendingLine. That is harmless, because _done makes readRecord return null until reset, and reset now clears the pending line.

Blank lines need a decision. Today a blank line is shorter than 24 characters and is skipped. If I appended blank lines, a blank line between records or at the end of the file would leave a trailing "\n" on a message. I will drop lines whose trimmed length is zero, so blank lines remain invisible as they are now.

There is one real change in classification. A line that starts with I, W or E and is 24 or more characters long, but whose characters 3 to 21 do not parse as a date, is skipped today. Now it is appended to the preceding record, because it cannot start a record and therefore must continue one. I think that is the right reading of such a line. Callers will notice it only as extra text in a message.

The end-of-file path needs care. When the inner loop hits end of file, the record it was building must still be filtered and returned, so _done cannot be set there. Instead _eof is set inside nextLine. The following readRecord call gets null from nextLine and then sets _done. The existing order of checks stays: _done first, then the unread record. An unread record pushed back after the last record was returned therefore still comes back, because _done is only set on the call after that.

reset has to clear the new state along with _done and _record. _eof goes back to false so the reopened reader is read again, and _pendingLine goes to null so a header from the old pass does not appear at the start of the new one. close clears _pendingLine as well, so a closed LogFile holds no stale line. The comments that describe the old per-line model also need updating. That covers the summary at the top, the Record description, the Filter description, and the FilterResult note that says REJECT skips "the line". The comments about the 24-character threshold and the timestamp slice move with the parsing into parseHeader.

The change callers can observe is that getMessage can now contain '\n' characters. LogRecordCache and LogFileMultiplexer only pass Record objects along, and LogTableModel hands them to RecordRenderer, so nothing fails to compile and the record order is unchanged. How a newline inside the message looks in the table cell still has to be checked in RecordRenderer. It probably shows the text on one line and drops the break, which is still better than losing the text entirely.

A test should pin down several cases. A record followed by a short continuation line and a long one yields one record whose message joins the parts with '\n'. A line before the first header is skipped. Blank lines between records do not show up in any message. A record whose continuation runs to end of file is still returned, and the next call returns null. A filter returning REJECT for a record drops its continuation lines, and the next record's message is clean. reset after a REJECT_REMAINDER that left a pending header starts over from the first record. A line starting with I whose timestamp does not parse is attached to the previous record.

The type, time and source on each Record stay as they are. For log files without continuation lines, the records, their messages and their order are identical to today, since every header line still goes through the same checks and the same filter call.

@@ -1,10 +1,11 @@
 /*
- * Reads a log file line by line and turns matching lines into Record objects tagged with the
- * RecordSource given at construction. open must be called before readRecord; reset closes and
- * reopens the reader to start over, and close releases it. readRecord parses each line's type
- * letter and timestamp, asks the Filter whether to accept the line, skip it or stop, and returns
- * the first accepted record. unreadRecord lets a caller push one record back so that the next
- * readRecord returns it again.
+ * Reads a log file and turns its records into Record objects tagged with the RecordSource given
+ * at construction. A record starts with a line carrying a type letter and timestamp and takes in
+ * the lines that follow it up to the next such line, so messages spanning several lines (such as
+ * stack traces) are kept whole. open must be called before readRecord; reset closes and reopens
+ * the reader to start over, and close releases it. readRecord asks the Filter whether to accept
+ * each record, skip it or stop, and returns the first accepted record. unreadRecord lets a caller
+ * push one record back so that the next readRecord returns it again.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -61,7 +62,8 @@
      * Record
      * 
      * Value object containing the individual fields of a single record in the 
-     * log file.
+     * log file. The message holds the text of the record's first line followed
+     * by its continuation lines, each preceded by a newline character.
      */
     static class Record {
         
@@ -105,7 +107,8 @@
      * Filter
      * 
      * A filter interface, allowing classes that implement it to be able to 
-     * control how much data is read from a LogFile object.
+     * control how much data is read from a LogFile object. The message passed
+     * to acceptRecord already includes any continuation lines of the record.
      */
     interface Filter {
         
@@ -116,8 +119,8 @@
     }
     
     /**
-     * ACCEPT returns the record, REJECT skips the line and keeps reading, and REJECT_REMAINDER
-     * ends reading for this file until reset.
+     * ACCEPT returns the record, REJECT skips the record together with its continuation lines
+     * and keeps reading, and REJECT_REMAINDER ends reading for this file until reset.
      */
     enum FilterResult {
         ACCEPT, 
@@ -125,6 +128,26 @@
         REJECT_REMAINDER;    
     }
 
+    /**
+     * Header
+     * 
+     * The fields parsed from the first line of a record, before any 
+     * continuation lines have been appended to its message.
+     */
+    private static class Header {
+        
+        private RecordType      _type;
+        private long            _time;
+        private String          _text;
+
+        Header( RecordType type, long time, String text ) {
+            
+            _type = type;
+            _time = time;
+            _text = text;
+        }
+    }
+
     // === private static variables ========================================
     
     private static SimpleDateFormat     _dateParser = 
@@ -144,6 +167,16 @@
      * until reset.
      */
     private boolean         _done = false;
+    /**
+     * Holds a record header that has already been read because it ended the previous record's
+     * continuation lines; it is processed first by the next read.
+     */
+    private String          _pendingLine = null;
+    /**
+     * Set once the reader has returned end of file or failed, so that it is not read again
+     * until reset.
+     */
+    private boolean         _eof = false;
     private RecordSource    _sourceType;
     private BufferedReader  _reader;
 
@@ -177,7 +210,9 @@
     void reset() {
         
         _done = false;
+        _eof = false;
         _record = null;
+        _pendingLine = null;
         if( _reader != null ) {
             try { _reader.close(); } catch( IOException e ) {}
         }
@@ -191,6 +226,7 @@
         // afterwards.
         _file = null;
         _size = 0;
+        _pendingLine = null;
         
         if( _reader != null ) {
             
@@ -219,20 +255,13 @@
             return rec;
         }
         
-        String message = null;
         Record rec = null;
 
         while( true ) {
             
-            try {
-                // A read error is handled like end of file.
-                message = _reader.readLine();
-            } 
-            catch( IOException e ) {
-                message = null;
-            }
-    
-            if( message == null ) {
+            String      line = nextLine();
+    
+            if( line == null ) {
                 
                 _done = true;
                 // rec is still null here, because an accepted record breaks out of the loop before
@@ -240,50 +269,41 @@
                 return rec;
             }
     
-            // Lines shorter than 24 characters cannot hold the type, timestamp and message start,
-            // so they are skipped, as are lines whose first character is not I, W or E.
-            if( message.length() < 24 ) {
+            // Only lines carrying a type letter and timestamp start a record. Any other line seen
+            // here comes before the first record of the file and belongs to no record, so it is
+            // skipped.
+            Header      header = parseHeader( line );
+            if( header == null ) {
                 continue;
             }
     
-            RecordType      type = null;
-            
-            char            typeValue = message.charAt( 0 );
-            if( typeValue == 'I' ) {
-                type = RecordType.INFORMATION;
+            RecordType  type = header._type;
+            long        timeStamp = header._time;
+    
+            // The lines that follow, up to the next record header or the end of the file,
+            // continue this record's message. The header that ends the record is held back for
+            // the next pass so that it is not lost; blank lines are dropped.
+            StringBuilder   buffer = new StringBuilder( header._text );
+    
+            while( true ) {
+                
+                String  next = nextLine();
+                if( next == null ) {
+                    break;
+                }
+                
+                if( parseHeader( next ) != null ) {
+                    _pendingLine = next;
+                    break;
+                }
+                
+                if( next.trim().length() > 0 ) {
+                    buffer.append( '\n' );
+                    buffer.append( next );
+                }
             }
-            else if( typeValue == 'W' ) {
-                type = RecordType.WARNING;
-            }
-            else if( typeValue == 'E' ) {
-                type = RecordType.ERROR;
-            }
-            else {
-                continue;
-            }
-            
-            long            timeStamp = 0;
-    
-            Date        date = null;
-           
-            try {
-                // Characters 3 to 21 hold the timestamp, and those 19 characters match the length
-                // of the yyyy-MM-dd HH:mm:ss pattern of the static parser shared by every
-                // instance; a line that fails to parse is skipped.
-                String  time = message.substring( 3, 22 );
-                date = _dateParser.parse( time );
-                if( date == null ) {
-                    continue;
-                }
-                timeStamp = date.getTime();
-            } 
-            catch( ParseException e ) {
-                continue;
-            }
-    
-            // The message starts at index 24, so a line of exactly 24 characters gives an empty
-            // message.
-            String      cleanMessage = message.substring( 24, message.length() );
+    
+            String      cleanMessage = buffer.toString();
             Filter      filter = LogFile.this._filter;
     
             FilterResult result = filter.acceptRecord( 
@@ -309,6 +329,91 @@
         return rec;
     }
     
+    /**
+     * Returns the next line to process: the record header held back by the
+     * previous read if there is one, otherwise the next line of the file.
+     * Returns <code>null</code> at end of file; a read error is handled like
+     * end of file, and the reader is not read again until reset.
+     */
+    private String nextLine() {
+        
+        if( _pendingLine != null ) {
+            
+            String line = _pendingLine;
+            _pendingLine = null;
+            return line;
+        }
+        
+        if( _eof ) {
+            return null;
+        }
+        
+        String line = null;
+        
+        try {
+            line = _reader.readLine();
+        }
+        catch( IOException e ) {
+            line = null;
+        }
+        
+        if( line == null ) {
+            _eof = true;
+        }
+        
+        return line;
+    }
+    
+    /**
+     * Parses a line as the first line of a record. Returns <code>null</code>
+     * if the line cannot start a record.
+     */
+    private static Header parseHeader( String line ) {
+        
+        // Lines shorter than 24 characters cannot hold the type, timestamp and message start,
+        // and lines whose first character is not I, W or E carry no record type.
+        if( line.length() < 24 ) {
+            return null;
+        }
+        
+        RecordType      type = null;
+        
+        char            typeValue = line.charAt( 0 );
+        if( typeValue == 'I' ) {
+            type = RecordType.INFORMATION;
+        }
+        else if( typeValue == 'W' ) {
+            type = RecordType.WARNING;
+        }
+        else if( typeValue == 'E' ) {
+            type = RecordType.ERROR;
+        }
+        else {
+            return null;
+        }
+        
+        Date            date = null;
+        
+        try {
+            // Characters 3 to 21 hold the timestamp, and those 19 characters match the length
+            // of the yyyy-MM-dd HH:mm:ss pattern of the static parser shared by every
+            // instance; a line that fails to parse cannot start a record.
+            String  time = line.substring( 3, 22 );
+            date = _dateParser.parse( time );
+        }
+        catch( ParseException e ) {
+            return null;
+        }
+        
+        if( date == null ) {
+            return null;
+        }
+        
+        // The message starts at index 24, so a line of exactly 24 characters gives an empty
+        // first line.
+        return new Header( type, date.getTime(), line.substring( 24, line.length() ) );
+    }
+    
     void unreadRecord( 
         Record rec ) {
 
